The scan beep always sounds at the same fixed volume. A user can turn it on or off, but someone in a quiet room or a noisy depot cannot make it softer or louder without changing the volume of all media. Please let the beep volume be set through an integer preference, "preferences_beep_volume", from 0 to 100, where 0 means no beep. Values outside that range should be brought into it. A changed volume should apply the next time preferences are refreshed. Anyone who has not set it should hear exactly what they hear today.

Two things are configurable today, the beep and the vibration, and both are plain on/off flags. The loudness is not: buildToneGenerator() passes the constant BEEP_VOLUME, which is 80, to the ToneGenerator constructor on the music stream. A user who finds the beep too loud can only switch it off or lower the music stream as a whole, and that affects everything else that plays there.

Reading another preference is the easy part. The catch is that ToneGenerator takes its volume in the constructor and has no setter for it, while updatePrefs() only builds a generator when none exists. If I merely handed the preference to buildToneGenerator(), a second updatePrefs() on a live generator would read the new value and then ignore it, because toneGenerator is already non-null. So I also need to remember which volume the current generator was built with, and replace it when the wanted volume differs. That is what the toneVolume field is for.

I considered building a fresh generator on every updatePrefs(), which would need no extra field. It would discard a perfectly good audio resource each time, though, and the present code deliberately keeps the generator for reuse. Comparing two ints preserves that reuse in the common case where nothing has changed. To drop the old generator I call close(), which should release it and clear the field, as the header comment suggests; it is synchronized on the same object, so calling it from the synchronized updatePrefs() is safe.

Zero deserves a clear meaning. I treat it as no beep at all, so playBeep becomes false and no generator is built for it, rather than relying on how a tone at the minimum volume comes out on a given device. When the beep is off for any reason, an existing generator is left alone, as it is now. Its recorded volume stays with it, so if the beep comes back at the same volume it is reused, and if it comes back at another volume it is replaced.

Out-of-range numbers are clamped between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, which are 0 and 100. Without that, a stray 150 would go straight to the constructor, which would probably either reject it or treat it in a way the user did not ask for. The value is read with getInt, so whatever writes the preference has to store an int; a text value under that key would throw a ClassCastException. I say so next to the key, because a settings screen for it probably still has to be added elsewhere.

As an example, take a stored volume of 30 with the beep on and a normal ringer mode. The present lines never look at it and build the generator at 80; the new lines build it at 30. If the user then raises it to 60 and updatePrefs() runs again while the generator is alive, the present lines keep the one at 80, whereas the new ones see 30 against 60, drop the old generator and build another at 60. With nothing stored, both versions build at 80.

Callers need no change. Both scanning activities construct a BeepManager with themselves and call updatePrefs(), close() and playBeepSoundAndVibrate(), and all of those signatures stay. A failed build still logs a warning and yields null, and since toneGenerator is then null, the next updatePrefs() tries again whatever toneVolume holds. The header comment speaks of two preferences and of a generator kept until close(); both statements would become false, so I correct them along with the code.

A test should pin down that an unset preference gives 80, that 150 gives 100 and -5 ends up as no beep, and that 0 builds no generator even with the beep preference on. The most valuable case is two calls to updatePrefs() in a row: with an unchanged volume the same generator must survive, and with a changed one the old generator must be released exactly once before its replacement is built. Switching the beep off between calls should leave the existing generator in place.

@@ -1,8 +1,8 @@
 /*
- * Reads two user preferences, one for the beep and one for vibration, when created and whenever
+ * Reads three user preferences, for the beep, its volume and vibration, when created and whenever
  * updatePrefs() runs. playBeepSoundAndVibrate() then acts on the stored flags. The ToneGenerator
- * is created lazily and kept until close(). All public methods are synchronized because they share
- * that generator and the flags.
+ * is created lazily and kept until close() or until updatePrefs() finds a new volume. All public
+ * methods are synchronized because they share that generator and the flags.
  */
 package com.zalvolio.app_zxing;
 
@@ -28,7 +28,12 @@
     public static final String KEY_PLAY_BEEP = "preferences_play_beep";
     public static final String KEY_VIBRATE = "preferences_vibrate";
 
-    private static final int BEEP_VOLUME = 80;
+    /**
+     * Beep volume from 0 (no beep) to 100. It must be stored as an int.
+     */
+    public static final String KEY_BEEP_VOLUME = "preferences_beep_volume";
+
+    private static final int DEFAULT_BEEP_VOLUME = 80;
     private static final int BEEP_DURATION_MS = 150;
     /**
      * Vibration length in milliseconds; the beep's own length is in BEEP_DURATION_MS.
@@ -37,6 +42,10 @@
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
+    /**
+     * The volume toneGenerator was built with; it has no meaning while that is null.
+     */
+    private int toneVolume;
     private boolean playBeep;
     private boolean vibrate;
 
@@ -50,12 +59,19 @@
      */
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = shouldBeep(prefs, activity);
+        int beepVolume = readBeepVolume(prefs);
+        // A volume of 0 means no beep, even when KEY_PLAY_BEEP is on.
+        playBeep = beepVolume > ToneGenerator.MIN_VOLUME && shouldBeep(prefs, activity);
         vibrate = prefs.getBoolean(KEY_VIBRATE, false);
-        // The generator is built only when the beep is wanted and none exists yet. It is not
+        // A generator cannot change its volume, so one built for another volume is dropped first.
+        if (playBeep && toneGenerator != null && toneVolume != beepVolume) {
+            close();
+        }
+        // The generator is built only when the beep is wanted and none exists. It is not
         // released here if the beep is later turned off.
         if (playBeep && toneGenerator == null) {
-            toneGenerator = buildToneGenerator();
+            toneGenerator = buildToneGenerator(beepVolume);
+            toneVolume = beepVolume;
         }
     }
 
@@ -85,11 +101,19 @@
         return shouldPlayBeep;
     }
 
-    private ToneGenerator buildToneGenerator() {
+    /**
+     * The preferred beep volume, limited to the range ToneGenerator accepts.
+     */
+    private static int readBeepVolume(SharedPreferences prefs) {
+        int volume = prefs.getInt(KEY_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
+
+    private ToneGenerator buildToneGenerator(int volume) {
         try {
-            // ToneGenerator volume runs from 0 to 100, so this is 80% on the music stream. A
-            // failure is logged and gives null instead of an exception.
-            return new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            // The volume is a percentage on the music stream. A failure is logged and gives null
+            // instead of an exception.
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unable to create beep", e);
             return null;
